The roulette tests barely check that a refused click is harmless. When a spin during the countdown or a reset over the daily allowance is answered with a toast, they should also prove that coins, spins, daily count and waiting time stay untouched.

Two clicks in these tests are meant to be turned down with nothing more than a toast: a spin while the countdown runs, and a reset when the daily count is 6. For the spin, the test compares the toast text and the balance. For the reset, it compares only the toast text. A handler that shows the right message and then carries on into its normal work could therefore go unnoticed, which is an easy mistake to make when a return or an else branch goes missing.

Take the reset with the daily count at 6. If the app shows "Reset is not available yet, please wait a bit." but still raises the count to 7 or grants a spin, the present lines pass, because the next step simply sets the count to 2. With the new check the state before the click holds a daily count of 6, the state after it holds 7, and the comparison fails. Likewise, a refused spin that pushes the next-spin time further away passes today as long as the balance is unchanged, and fails afterwards.

I could add separate assertions after each click, but both refusals make the same promise, so I prefer one helper that takes the button and the expected message and compares a snapshot taken before and after. The snapshot is a map with named entries, so a failure shows which value moved. Comparing against the state before the click also avoids hard-coding a spin count or a next-spin time in either test.

The toast is read straight after the click, as now, and only then is the looper idled, so that an effect posted by the handler is caught too. The ticking countdown should not disturb the comparison, since the snapshot holds the stored next-spin time and not the remaining time; that the app leaves this stored value alone on each tick is probably so. The existing comparison of the balance with the coins won stays, because it ties the refusal to the earlier payout.

@@ -51,6 +51,23 @@
 
     private fun MainActivity.button(id: Int) = findViewById<Button>(id)
 
+    // Everything a spin or a reset can change, named so that a mismatch is easy to read.
+    private fun spinState(): Map<String, Any> = mapOf(
+        "balance" to Settings.balance,
+        "spins" to Settings.getSpinCount(),
+        "daily count" to Settings.getSpinDailyCount(),
+        "next spin" to Settings.getRouletteTime()
+    )
+
+    // A refused click only shows its toast; idling also runs anything the click has posted.
+    private fun assertRefused(button: Button, message: String) {
+        val before = spinState()
+        button.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        AppRun.idle()
+        assertEquals(before, spinState())
+    }
+
     // A test ends without pausing the activity, so the roulette timers are stopped here.
     @After
     fun stopTimers() = opened.forEach { (AppRun.fragment(it) as? FragmentRoulette)?.timer?.cancel() }
@@ -79,8 +96,7 @@
         assertTrue(main.button(R.id.btnSpin).text.matches(Regex("03 : 59 : \\d\\d")))
 
         // During the countdown a spin only shows a toast and pays nothing.
-        main.button(R.id.btnSpin).performClick()
-        assertEquals("Please Reset Timer to spin roulette again!", ShadowToast.getTextOfLatestToast())
+        assertRefused(main.button(R.id.btnSpin), "Please Reset Timer to spin roulette again!")
         assertEquals(coins, Settings.balance)
     }
 
@@ -103,8 +119,7 @@
         // A daily count of 6 refuses the reset; with 2 the reset is allowed, the count rises to 3
         // and one spin is granted.
         Settings.setSpinDailyCount(6)
-        reset.performClick()
-        assertEquals("Reset is not available yet, please wait a bit.", ShadowToast.getTextOfLatestToast())
+        assertRefused(reset, "Reset is not available yet, please wait a bit.")
 
         Settings.setSpinDailyCount(2)
         // AdColony.serveAd makes the pending or next interstitial request fill, and idle delivers
